When the candidate panel finishes sliding in, its row stays wherever it was last scrolled, so in a long list the current user may have to hunt for their own tile. Once the slide-in ends, the row should glide to bring that tile to the middle if it is not fully in view. If the tile is already fully in view, or the user is not a candidate, the row should stay put.

When a slide animation ends, the listener calls updateMargins, which sets the panel's resting margins according to shown, and then clears the animation. Nothing at that point looks at the scroll row inside the panel, so the row keeps its current offset. With only a few candidates that is harmless. With many, the tile the user most likely cares about, their own, can sit outside the visible part, and nothing in the panel's opening leads them to it.

The end of the slide is the right moment for this. The activity calls requestCandidates just before show on each panel, so the answer has probably arrived by the time the animation is over, and scrolling a panel that is still moving would be hard to follow. Starting from show itself would often act on the previous row, or on one that has not been laid out yet. The same listener serves both directions of travel, so I only act when shown is true; a panel that has just slid out is left alone. I post the work to the scroll view because updateMargins has just called setLayoutParams, which requests a layout, and I want tile positions read after that pass.

For the movement I compare the tile's left and right edges with the visible span and call smoothScrollTo only if one of them falls outside. Centring every time would be shorter, but it would shift the row even when the user can already see themselves. Once movement is needed, the middle is better than the nearest edge because it shows the neighbours on both sides. smoothScrollTo limits the target to the scrollable range, so tiles near either end need no arithmetic of their own.

Take a scroll view 900 wide at offset 0, with twelve tiles 180 wide spaced 220 apart. If the user's tile starts at 1320 it ends at 1500, and today the row stays at 0 with the tile out of sight. With the change, 1500 exceeds 900, so the target is 1320 + 90 - 450 = 960 and the tile ends up between 360 and 540 of the visible width. If the user's tile starts at 440 it ends at 620, already inside the span, and the offset stays 0 as it does now.

A uid of 0 or below must not match anything, since it does not identify a signed-in user, so the search stops before the loop. An empty row, or one without the user, simply finds no tile. A response that arrives after the slide has ended does not trigger a scroll, which I accept: moving the row then could pull it away from someone already browsing. The position sum assumes the tile layout sits directly inside the scroll view, which still has to be checked against both layouts. A test should pin the two cases above, the absent user, and that hiding never scrolls.

@@ -354,6 +354,31 @@
         attachView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Scrolls the row so the current user's tile sits in the middle. A row without that tile, or
+     * one that already shows it in full, keeps its position.
+     */
+    private void scrollToMyAvatar() {
+        long myUid = model.getMyUid();
+        // uid 0 never counts as the current user
+        if (myUid <= 0) {
+            return;
+        }
+        for (int i = 0; i < candidateLayout.getChildCount(); i++) {
+            View child = candidateLayout.getChildAt(i);
+            if (child instanceof CandidateAvatar && ((CandidateAvatar) child).getUid() == myUid) {
+                int left = candidateLayout.getLeft() + child.getLeft();
+                int right = left + child.getWidth();
+                int visibleLeft = scrollView.getScrollX();
+                if (left < visibleLeft || right > visibleLeft + scrollView.getWidth()) {
+                    // smoothScrollTo keeps the target within the scrollable range.
+                    scrollView.smoothScrollTo((left + right - scrollView.getWidth()) / 2, 0);
+                }
+                return;
+            }
+        }
+    }
+
     private void updateMargins() {
         // Needs the FrameLayout.LayoutParams given by addToContent; on a 1080-px screen with
         // panelWidth 972, LEFT sits at 108 shown and 1080 hidden, RIGHT at 0 and -972.
@@ -438,6 +463,15 @@
             // to its start.
             updateMargins();
             panel.clearAnimation();
+            if (shown) {
+                // Posted so the tiles are read after the layout that updateMargins requests.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToMyAvatar();
+                    }
+                });
+            }
         }
 
         @Override
